The transfer notifications are only checked for downloads. A download must show progress, end with a single notification that is no longer ongoing, and open the file. Uploads have no such check, so a regression in upload progress or completion notices would go unnoticed, even though the class claims to cover "the notifications of transfers". Add a case where a large file shared into the app is uploaded while connected. It should confirm that progress is shown and that the transfer ends with one finished, non-ongoing notification that does not read as a completed download. The server copy must be whole and appear in the remote list.

The download test already does the hard part of watching a transfer through its notifications. After the long click and the download menu action, it runs a hand-written loop. The loop keeps going while the notification count is not 1, while the first notification still has FLAG_ONGOING_EVENT set, or while the downloaded file does not exist. It fails once twenty seconds have passed. On each pass it runs one main-looper task, or sleeps 5 ms when the looper is idle. It also ORs into progressShown whether any notification has a positive EXTRA_PROGRESS_MAX. Everything about it is generic except the file it waits for. Yet it lives inline in one test, so no other transfer can reuse it.

On the upload side, the share test (sharedFilesWaitForAConnectionAndUploadIntoTheRemoteFolder) proves that shared files reach the server and the remote list. It never looks at the notification manager. The class javadoc lists "the notifications of transfers" among the things this class covers, but only one direction of transfer is checked. Notifications are the only feedback a user gets while a long upload runs, and nothing pins them today.

I want the upload to be checked against exactly the same rules as the download. So the loop should leave the download test and become a private static helper that takes the ShadowNotificationManager and the file to wait for, and returns progressShown. The download test then calls assertTrue(waitForTransfer(notifications, downloaded)) and keeps its later assertions on the length, the done text and the content intent unchanged. The loop condition, the twenty-second limit, the one-task-at-a-time stepping and the 5 ms sleep all move over as they are. The download test therefore waits for exactly what it waited for before and checks exactly what it checked before.

I considered copying the loop into the new test instead. That would leave two copies of a subtle polling routine that could drift apart, and a later fix to one copy, such as a longer limit, would silently miss the other. A helper with a doc comment also explains in one place why tasks run one at a time: notifications posted between tasks must be visible.

The second obstacle is tapUpload. It idles the main looper for one second, finds the "waiting to upload" bar, clicks its snackbar action, and then idles the main looper for another second. That trailing idle is fine for the share test, which only checks the final lists and server files. For a notification test it works against me. If the upload's progress notifications are driven through main-looper tasks, idling a full second could run all of them before my loop ever looks, and progressShown could stay false for reasons that have nothing to do with the app.

So I split tapUpload. A new uploadAction helper does the leading one-second idle, finds the bar by the waiting_to_upload text formatted with the names, asserts that exactly one such view exists, and returns the snackbar_action view without tapping it. tapUpload becomes uploadAction(activity, names).performClick() followed by the same one-second idle as before. Every existing caller of tapUpload gets the same sequence of idles, lookups, assertions and clicks it gets today. The upload test calls uploadAction itself, clicks, and hands control straight to waitForTransfer.

For the upload test itself, I serve a home with old.txt, so the remote list has a known starting point. I write 200000 zero bytes to big.bin in external storage, the same size the download test uses, which is large enough that a transfer should report progress before it ends. I start with the launcher intent and connect, waiting for "old.txt". I take the notification shadow the same way the download test does and deliver the share with controller.newIntent(send(Intent.ACTION_SEND, big)), the same route the share test uses once a connection exists.

I pass waitForTransfer the file new File(home, "big.bin"). Its condition needs a single non-ongoing notification and an existing server file. Because the app probably clears the ongoing flag only when the transfer ends, a partially written server file alone cannot end the wait early. Even so, I assert the length afterwards, as the download test does, so a truncated upload fails with 200000 expected against whatever arrived. I also check that the shared source in external storage still has its 200000 bytes, since an upload must not consume or truncate the original.

Then I wait for the remote list to read "big.bin", "old.txt". The share test shows that doc.txt sorts ahead of old.txt by name, so big.bin should sort first as well. This confirms that the remote pane reloads after an upload started from a share, not just after a share tapped through tapUpload.

On the finished notification I check one extra thing. Its EXTRA_TEXT must not equal download_completato, because an upload that reports "download complete" would mislead the user. I wrap the text in String.valueOf so a missing text gives a readable "null" comparison instead of a NullPointerException. I deliberately do not assert a specific upload string or what the content intent opens. Nothing in this class tells me which string resource the app uses for a finished upload, and guessing a name would make the test fail to compile rather than check behaviour.

To make the difference concrete, take the download test. Today the loop runs until notifications.size() is 1, the ongoing flag is clear and new File(root, "notes.txt") exists, and then assertTrue(progressShown) and assertEquals(200000, downloaded.length()) follow. With the helper, the same loop runs against the same file and returns the same progressShown, which the test asserts, and the length check follows unchanged. For a shared big.bin, today there is no test at all. With the new test, the run ends only once one non-ongoing notification remains and home/big.bin exists, and it then requires 200000 bytes on the server.

The header comment names the shared helpers names, row and waitForList. I extend it to mention that transfers are followed through their notifications by one helper that steps the main looper, so a reader of the header finds the new piece. The class javadoc's phrase "the notifications of transfers" becomes "the notifications of downloads and uploads", so it states both directions explicitly. No other comment becomes false. The comment above tapUpload still describes what it does, and the loop's explanatory comments move with the loop into the helper's javadoc.

@@ -4,8 +4,9 @@
  * the activity and polls the rendered lists until they match. serve must run before start, because
  * the account has to be in Realm before the activity reads it. connect then taps drawer row 1 and
  * waits for the remote fragment. The shared helpers names, row and waitForList read labels from
- * laid-out rows, so each check sees what the user sees. tearDown stops every server after each
- * test.
+ * laid-out rows, so each check sees what the user sees. Downloads and uploads are followed through
+ * their notifications by waitForTransfer, which steps the main looper one task at a time.
+ * tearDown stops every server after each test.
  */
 package garratro.turboeditor.activity;
 
@@ -83,7 +84,8 @@
 
 /**
  * Issue 6: settings and about, the file picker, the picture viewer, sharing into the app,
- * uploading from another app, the notifications of transfers and the two-pane tablet screen.
+ * uploading from another app, the notifications of downloads and uploads and the two-pane tablet
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -304,6 +306,15 @@
 
     // Taps Upload on the "waiting to upload" bar that names these files.
     private static void tapUpload(Activity activity, String names) {
+        uploadAction(activity, names).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finds the Upload action on the "waiting to upload" bar that names these files without
+     * tapping it, so a caller can watch what happens right after the tap.
+     */
+    private static View uploadAction(Activity activity, String names) {
         // Runs a second of main-looper time so the snackbar posted for the shared files has
         // appeared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -313,8 +324,7 @@
         activity.getWindow().getDecorView().findViewsWithText(views,
                 activity.getString(R.string.waiting_to_upload, names), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, views.size());
-        ((View) views.get(0).getParent()).findViewById(android.support.design.R.id.snackbar_action).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ((View) views.get(0).getParent()).findViewById(android.support.design.R.id.snackbar_action);
     }
 
     @Test
@@ -363,6 +373,36 @@
         assertEquals("shared document", FileUtils.readFileToString(new File(home, "doc.txt")));
     }
 
+    @Test
+    public void aSharedUploadShowsProgressThenADoneNotification() throws Exception {
+        serve("old.txt");
+        // 200000 zero bytes, large enough that the upload reports progress before it ends.
+        File big = new File(root, "big.bin");
+        FileUtils.writeByteArrayToFile(big, new byte[200000]);
+        ActivityController<ClientActivity> controller = start(null);
+        ClientActivity activity = controller.get();
+        RemoteFragment remote = connect(activity, "old.txt");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        controller.newIntent(send(Intent.ACTION_SEND, big));
+        // The tap is not followed by an idle, so the progress notifications are still to come
+        // when the wait starts.
+        uploadAction(activity, "big.bin").performClick();
+        File uploaded = new File(home, "big.bin");
+        assertTrue(waitForTransfer(notifications, uploaded));
+        assertEquals(200000, uploaded.length());
+        // The shared source is left whole in external storage.
+        assertEquals(200000, big.length());
+        // big.bin comes first by name, ahead of the file the server already had.
+        waitForList(remote, "big.bin", "old.txt");
+
+        // The finished upload must not tell the user that a download completed.
+        Notification done = notifications.getAllNotifications().get(0);
+        assertFalse(activity.getString(R.string.download_completato).equals(
+                String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
     // A document provider of another app: one document named doc.txt.
     public static class DocumentProvider extends ContentProvider {
         /**
@@ -444,6 +484,32 @@
         assertEquals("picked document", FileUtils.readFileToString(new File(activity.getCacheDir(), "doc.txt")));
     }
 
+    /**
+     * Waits until one notification remains, it no longer has the ongoing flag and the file
+     * exists. Twenty seconds are allowed before the assertion fails. Main-looper tasks run one at
+     * a time so that notifications posted between them can be seen. When the looper is idle, a
+     * short sleep lets the transfer thread move on. Returns whether any notification seen at any
+     * pass had a positive progress maximum.
+     */
+    private static boolean waitForTransfer(ShadowNotificationManager notifications, File file) throws Exception {
+        boolean progressShown = false;
+        long end = System.currentTimeMillis() + 20000;
+        while (notifications.size() != 1 || (notifications.getAllNotifications().get(0).flags
+                & Notification.FLAG_ONGOING_EVENT) != 0 || !file.exists()) {
+            assertTrue(System.currentTimeMillis() < end);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+            for (Notification notification : notifications.getAllNotifications()) {
+                progressShown |= notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0;
+            }
+        }
+        return progressShown;
+    }
+
     @Test
     public void aDownloadShowsProgressThenADoneNotificationThatOpensTheFile() throws Exception {
         serve();
@@ -458,30 +524,8 @@
         // then run.
         row(list(remote), 0).performLongClick();
         ((Toolbar) activity.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.im_download, 0);
-        boolean progressShown = false;
-        // Twenty seconds are allowed before the loop's assertion fails.
-        long end = System.currentTimeMillis() + 20000;
         File downloaded = new File(root, "notes.txt");
-        // The loop ends only when one notification remains, it no longer has the ongoing flag and
-        // the file exists. Main-looper tasks run one at a time so that notifications posted
-        // between them can be seen. When the looper is idle, a short sleep lets the transfer
-        // thread move on.
-        while (notifications.size() != 1 || (notifications.getAllNotifications().get(0).flags
-                & Notification.FLAG_ONGOING_EVENT) != 0 || !downloaded.exists()) {
-            assertTrue(System.currentTimeMillis() < end);
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-            for (Notification notification : notifications.getAllNotifications()) {
-                // Any notification with a positive progress maximum, seen at any pass, counts as
-                // progress having been shown.
-                progressShown |= notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0;
-            }
-        }
-        assertTrue(progressShown);
+        assertTrue(waitForTransfer(notifications, downloaded));
         assertEquals(200000, downloaded.length());
 
         Notification done = notifications.getAllNotifications().get(0);
